The category sidebar on the advancements screen has a fixed height and stops drawing tabs once the next one would run past the bottom of the panel. On a server or modpack with many advancement roots, or on a short window, the later categories simply vanish and cannot be reached except through "Alle Kategorien". The sidebar should scroll with the mouse wheel when the pointer is over it, independently of the list, and show a scrollbar when it overflows. Picking a category by click or from code should bring its tab fully into view, and clicks should only land on tabs that are actually drawn.

Today the sidebar method lays its tabs out from top in steps of TAB_H, starting with the "all" tab at index -1. The loop stops as soon as y + TAB_H would exceed bottom, and the comment there says plainly that surplus categories are not drawn. Nothing else gives access to them. mouseScrolled only moves the list offset, and nothing shifts the sidebar, so a category that falls below the fold stays invisible for as long as the screen is open.

Here is a concrete case. With a window height of 240, top() is 44 and bottom() is 208, which leaves 164 px for tabs. The loop draws at y = 44, 70, 96, 122, 148 and 174. The next step, y = 200, fails because 226 > 208. That is six tabs: the "all" tab plus categories 0 to 4. With eight roots, categories 5, 6 and 7 are never painted. Their entries still count toward the "Alle Kategorien" total and still show up under that tab, but the user cannot filter to them.

The click handling makes this worse in a quiet way. mouseClicked walks every category with y += TAB_H and no bottom check, so its hit test covers tabs the sidebar never drew. A click in the strip between bottom and the "Fertig" button can select a category the user never saw. The fix therefore has to change both the drawing and the hit test, and keep the two in step.

The list already solves the same problem, and I want the sidebar to follow that pattern. It keeps a target offset, scroll, and an eased offset, scrollShown, moved by Theme.approach. It clips with enableScissor, skips rows outside the band, gates hover on the mouse being inside the band, and draws a proportional thumb beside itself. I give the sidebar its own pair, sideScroll and sideScrollShown. I considered making the whole panel scroll, or shrinking tabs to fit. The first would drag the header and filter tabs along with it. The second runs out at a few dozen roots, and the icon, name and counter line need the full TAB_H. An independent scroll offset is what the list already does, so the sidebar should do the same.

The largest offset is the total tab height minus the visible band. The sidebar has categories.size() + 1 tabs because of the "all" tab, so the limit is max(0, (categories.size() + 1) * TAB_H - (bottom() - top())). I put that in a small helper, which the frame uses both to clamp the target and to size the thumb. In the example, nine tabs take 234 px, so the limit is 234 - 164 = 70. At full scroll the last tab ends exactly at bottom, just as the old loop's y + TAB_H <= bottom rule kept the last visible tab inside.

The list clamps its target after easing and lets the drawn value slide back into range. For the sidebar I clamp sideScroll before Theme.approach. A tab column has nothing to gain from an overshoot-and-return, and clamping first keeps sideScrollShown inside the range apart from the brief moment after a resize shrinks the limit. For that case the thumb position clamps its fraction to [0, 1], so it never leaves the track. The easing needs the frame's partial tick, so sidebar gains an a parameter and the single call in extractRenderState passes it through.

The drawing loop now visits every tab, with y starting at top - round(sideScrollShown). Tabs that do not overlap the band are skipped, and the whole column is drawn inside a scissor from px to px + SIDE_W and from top to bottom. A tab cut at the band edge therefore shows partly, without bleeding over the header or the button. Hover additionally requires mouseY >= top and mouseY < bottom. Without that, a tab scrolled half out of view would still highlight when the pointer sits just above the band over the header text. The selection stripe, icon, name, counter and mini bar keep their positions relative to each tab's y.

The scrollbar uses the same proportional formula as the list: the thumb is trackH² / (trackH + max), and at least 16 px. It sits at px + SIDE_W + 3, two pixels wide. That falls inside the 8 px gap before listX, and the list's own scissor begins at listX - 2, so the two never overlap. With trackH = 160 and a limit of 70, the thumb is 25600 / 230 = 111 px.

mouseScrolled now routes by position. If the pointer is inside the sidebar rectangle, from panelX() and top() with width SIDE_W and height bottom() - top(), the wheel changes sideScroll by TAB_H per notch. Otherwise it changes scroll by ROW_H, exactly as before. Theme.inside is already called with double coordinates in mouseClicked, so calling it with the raw x and y from the event is safe. Both offsets are clamped on the next frame, so scrolling past either end does no harm.

mouseClicked mirrors the new geometry. It starts y at top - round(sideScrollShown), which is the same value the frame drew with, and it only tests tabs when my lies in [top, bottom). That closes the hole where invisible tabs were clickable, and clicks land on what the user sees even mid-animation. The filter buttons and search field hit tests that follow are unchanged.

Selecting a category should also bring its tab into view. The public select is the entry point for both outside callers and selectCategory. If it picked category 7 while the sidebar sat at offset 0, the highlighted tab would be off screen. A small reveal step computes the tab's top as (category + 1) * TAB_H. If that top is above the current offset, the offset moves up to it. If the tab's bottom passes offset plus the visible height, the offset moves down just far enough to show it. For category 7 in the example, the tab top is 208 and 208 + 26 > 0 + 164, so sideScroll becomes 234 - 164 = 70, which is exactly the limit. The "all" tab at -1 maps to 0 and scrolls back to the top. I call the same step after a click on a tab, so a half-visible tab slides fully into view once chosen.

The edge cases here are mild. select is documented as not range-checking, and an index past the list gives a tab top beyond the content, which the frame's clamp turns into "scrolled to the end". The same clamp covers a call before init, when the height is still zero. It also covers a resize, because init rebuilds categories while sideScroll survives and the next frame pulls it back into range. With few categories the limit is 0, no thumb is drawn and the wheel over the sidebar does nothing visible.

A test should pin down four things. With more roots than fit, every category is eventually drawn and clickable after scrolling. A click below bottom never changes category. The wheel over the sidebar leaves the list offset at its value, and vice versa. select(last, 0) leaves sideScroll at the computed limit. The select Javadoc needs its wording extended to mention that the chosen tab is brought into view, and the old sidebar comment about surplus categories becomes false and has to go.

@@ -89,6 +89,11 @@
      * scroll is the target pixel offset and scrollShown the eased value that is actually drawn.
      */
     private float scroll, scrollShown;
+    /**
+     * Same pair for the category sidebar: sideScroll is the target offset of the tabs and
+     * sideScrollShown the eased value that is drawn and hit-tested.
+     */
+    private float sideScroll, sideScrollShown;
     private String search = "";
     private @Nullable EditBox searchBox;
     private final ScreenMotion motion = new ScreenMotion();
@@ -262,7 +267,7 @@
         g.text(font, total, px + pw - font.width(total), top - 28, 0xFFF2F0F5, false);
         bar(g, bx, top - 15, barW, 5, all.isEmpty() ? 0 : (float) doneAll / all.size());
 
-        sidebar(g, px, top, bottom, mouseX, mouseY);
+        sidebar(g, px, top, bottom, mouseX, mouseY, a);
 
         int listX = px + SIDE_W + 8, listW = pw - SIDE_W - 8;
         filters(g, listX, top, listW, mouseX, mouseY);
@@ -330,17 +335,25 @@
                     part >= 1f ? 0xFF2BA866 : Theme.accent(176));
     }
 
-    private void sidebar(GuiGraphicsExtractor g, int px, int top, int bottom, int mouseX, int mouseY) {
+    private void sidebar(GuiGraphicsExtractor g, int px, int top, int bottom, int mouseX, int mouseY, float a) {
         List<Entry> all = new ArrayList<>();
         categories.forEach(c -> all.addAll(c.entries()));
-        int i = -1;
-        // i starts at -1 for the "all" tab. Tabs stop once the next one would pass bottom, so
-        // surplus categories are not drawn.
-        for (int y = top; i < categories.size() && y + TAB_H <= bottom; y += TAB_H, i++) {
+        // Unlike the list, the target is clamped before easing, so the tabs never overshoot.
+        int maxSide = sideMaxScroll();
+        sideScroll = Mth.clamp(sideScroll, 0, maxSide);
+        sideScrollShown = Theme.approach(sideScrollShown, sideScroll, 14f, a / 20f + 0.016f);
+        g.enableScissor(px, top, px + SIDE_W, bottom);
+        int y = top - Math.round(sideScrollShown);
+        // i starts at -1 for the "all" tab. Every tab is laid out, but only those overlapping the
+        // band between top and bottom are drawn; the rest are reached by scrolling.
+        for (int i = -1; i < categories.size(); i++, y += TAB_H) {
+            if (y + TAB_H < top || y > bottom)
+                continue;
             String name = i < 0 ? Lang.tr("Alle Kategorien") : categories.get(i).name();
             List<Entry> entries = i < 0 ? all : categories.get(i).entries();
             boolean selected = category == i;
-            boolean hover = Theme.inside(mouseX, mouseY, px, y, SIDE_W, TAB_H - 3);
+            boolean hover = Theme.inside(mouseX, mouseY, px, y, SIDE_W, TAB_H - 3) && mouseY >= top
+                    && mouseY < bottom;
             Theme.round(g, px, y, SIDE_W, TAB_H - 3,
                     selected ? 0xFF27232B : hover ? 0xFF221E26 : 0xFF1C191F);
             if (selected)
@@ -357,6 +370,22 @@
                     done == entries.size() && done > 0 ? DONE : 0xFF8E8A96, false);
             bar(g, px + 62, y + 15, 50, 3, entries.isEmpty() ? 0 : (float) done / entries.size());
         }
+        g.disableScissor();
+        if (maxSide > 0) {
+            // Same proportional thumb as the list, placed in the gap between sidebar and list.
+            int trackH = bottom - top - 4;
+            int thumb = Math.max(16, trackH * trackH / (trackH + maxSide));
+            int ty = top + 2 + Math.round((trackH - thumb) * Mth.clamp(sideScrollShown / maxSide, 0f, 1f));
+            Theme.round(g, px + SIDE_W + 3, ty, 2, thumb, Theme.accent(160));
+        }
+    }
+
+    /**
+     * Tab height of all categories plus the "all" tab, minus the visible sidebar band; 0 when
+     * every tab fits.
+     */
+    private int sideMaxScroll() {
+        return Math.max(0, (categories.size() + 1) * TAB_H - (bottom() - top()));
     }
 
     private void filters(GuiGraphicsExtractor g, int x, int top, int w, int mouseX, int mouseY) {
@@ -486,14 +515,28 @@
     }
 
     /**
-     * Public entry that sets both selectors, back to the top, and rebuilds the list. The index is
-     * not range-checked; one past the list selects nothing in refresh.
+     * Public entry that sets both selectors, back to the top, brings the chosen tab into view in
+     * the sidebar and rebuilds the list. The index is not range-checked; one past the list selects
+     * nothing in refresh and only scrolls the sidebar to its end.
      */
     public void select(int category, int filter) {
         this.category = category;
         this.filter = filter;
         this.scroll = 0;
+        revealCategory();
         refresh();
+    }
+
+    /**
+     * Scrolls the sidebar just far enough that the selected tab lies fully inside it. The frame
+     * clamps the result to the valid range.
+     */
+    private void revealCategory() {
+        int tabTop = (category + 1) * TAB_H, visible = bottom() - top();
+        if (tabTop < sideScroll)
+            sideScroll = tabTop;
+        else if (tabTop + TAB_H > sideScroll + visible)
+            sideScroll = tabTop + TAB_H - visible;
     }
 
     /** Oberkategorie per Advancement-Root-ID auswählen ("minecraft:adventure"). */
@@ -533,16 +576,19 @@
         double mx = event.x();
         double my = event.y();
         int px = panelX(), pw = panelW(), top = top();
-        int y = top;
-        // Hit test mirrors the sidebar geometry, starting at the -1 "all" tab.
-        for (int i = -1; i < categories.size(); i++, y += TAB_H) {
-            if (Theme.inside(mx, my, px, y, SIDE_W, TAB_H - 3)) {
-                category = i;
-                scroll = 0;
-                refresh();
-                return true;
-            }
-        }
+        int y = top - Math.round(sideScrollShown);
+        // Hit test mirrors the scrolled sidebar geometry, starting at the -1 "all" tab, and only
+        // inside the band where tabs are drawn.
+        if (my >= top && my < bottom())
+            for (int i = -1; i < categories.size(); i++, y += TAB_H) {
+                if (Theme.inside(mx, my, px, y, SIDE_W, TAB_H - 3)) {
+                    category = i;
+                    scroll = 0;
+                    revealCategory();
+                    refresh();
+                    return true;
+                }
+            }
         int listX = px + SIDE_W + 8;
         for (int i = 0; i < FILTERS.length; i++) {
             if (Theme.inside(mx, my, listX + i * 64, top, 60, 18)) {
@@ -570,9 +616,12 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // One row per wheel notch; scrolling up lowers the offset. The frame clamps it to [0,
-        // maxScroll].
-        scroll -= (float) scrollY * ROW_H;
+        // One row or tab per wheel notch; scrolling up lowers the offset. Over the sidebar the
+        // wheel moves the category tabs, anywhere else the list. Each frame clamps both offsets.
+        if (Theme.inside(x, y, panelX(), top(), SIDE_W, bottom() - top()))
+            sideScroll -= (float) scrollY * TAB_H;
+        else
+            scroll -= (float) scrollY * ROW_H;
         return true;
     }
 
